Each message row in the library can only be deleted or edited. Users who want to reuse a saved message in another app must open the edit dialog and copy the text out by hand, and that risks changing it by accident. The click handler for library rows should offer a third action that copies the row's message text to the system clipboard and briefly confirms it. The existing delete and edit actions must behave exactly as they do now. The action codes should be named so the adapter can refer to them clearly when it adds a copy control.

Today `MessageClickListener` switches on a bare integer `action`. `case 0` builds the "Delete Message" confirmation, and `default` covers every other value by reading `adapter.messages.get(position)` and passing its `getMsg()` text to `MessageLibraryAdapter.showEditDialog`. The adapter creates these listeners with 0 for the delete button and 1 for the edit button, so 1 only works because it falls into `default`. The header comment says the same thing: action 0 deletes, and any other action edits.

What is missing is a way to take a stored message out of the app without editing it. The row already knows its message, because the edit branch reads it. So copying is a natural job for this listener and does not need a new class. The copy only needs the context the adapter already holds, which the delete branch passes to `AlertDialog.Builder`, so it is certainly a `Context`.

I will add public compile-time constants `ACTION_DELETE = 0`, `ACTION_EDIT = 1` and `ACTION_COPY = 2`. The adapter can then write names instead of magic numbers, while its current calls with literal 0 and 1 still compile and keep their meaning. The switch uses `case ACTION_DELETE` in place of `case 0`, which is the same value. I keep `default` as the edit path instead of turning it into `case ACTION_EDIT`. Any caller that passes something other than 0 today gets the edit dialog, and that must not change for 1 or any other existing value except the new 2. One small behaviour change is unavoidable: a listener built with 2 used to open the edit dialog and will now copy. No caller builds one with 2, so nothing depends on the old result.

The copy branch reads the message the same way the edit branch does: `((MessageLibrary_m) adapter.messages.get(position)).getMsg()`. An out-of-range `position` therefore throws, just as it does for edit, and the surrounding try/catch hands the exception to `ErrorLogger.log` with `adapter.context`, as the other branches do. I considered a separate bounds check but dropped it. The file's stated approach is to log failures instead of guarding each one, and a stale position is already handled that way for edit.

If the message is null or has length zero, there is nothing worth putting on the clipboard. Copying it would silently wipe whatever the user had copied before. In that case the branch shows a short "Nothing to copy" toast and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("Message", msg))`. Then it shows a short "Message copied" toast so the tap has visible feedback. If the system service came back null, the call would throw a NullPointerException, and the catch would log it like any other failure. `getMsg()` probably returns a `String`, since its result already feeds the edit dialog's text parameter. That is worth confirming, but a `CharSequence` result would need only the local's declared type changed.

Besides the new branch, the class needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `Context` is already imported. The header comment becomes false once action 2 stops meaning edit, so it must describe the copy action too. `DialogClickListener2` casts its argument back to `MessageClickListener` and reads `adapter.context`. Neither field changes, so that cast keeps working.

Some examples. A listener built as `(adapter, 3, 1)` opens the edit dialog with row 3's text before and after the change. A listener built as `(adapter, 3, 2)` currently also opens the edit dialog. Under the new code it places row 3's text on the clipboard under the label "Message" and shows "Message copied". If row 3's text is empty, it shows "Nothing to copy" and leaves the clipboard untouched. `(adapter, 0, 0)` still shows the delete confirmation with "Yes" wired to `DialogClickListener2` code 14.

A test should pin down that action 2 sets the primary clip to the row's exact text, and that an empty or null message leaves the existing clip unchanged. It should also check that actions 0 and 1, plus some other value such as 5, still reach the delete and edit paths. Finally, it should check that an out-of-range position with action 2 is logged instead of thrown.

@@ -1,14 +1,18 @@
 /*
- * Handles a click on one row of MessageLibraryAdapter, chosen by action. Action 0 asks for
- * confirmation before deletion and hands the "Yes" press to DialogClickListener2 with code 14; any
- * other action opens the edit dialog with that row's current message. Failures go to ErrorLogger
- * with the adapter's context instead of being thrown.
+ * Handles a click on one row of MessageLibraryAdapter, chosen by action. Action 0 (ACTION_DELETE)
+ * asks for confirmation before deletion and hands the "Yes" press to DialogClickListener2 with code
+ * 14; action 2 (ACTION_COPY) copies that row's current message to the clipboard and confirms with a
+ * short toast; any other action, including 1 (ACTION_EDIT), opens the edit dialog with that row's
+ * current message. Failures go to ErrorLogger with the adapter's context instead of being thrown.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ErrorLogger;
 import articulate.mitra.message.R;
@@ -16,6 +20,13 @@
 import articulate.mitra.message.model.MessageLibrary_m;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /** Asks for confirmation, then deletes the row's message. */
+    public static final int ACTION_DELETE = 0;
+    /** Opens the edit dialog with the row's message; also what any unknown action does. */
+    public static final int ACTION_EDIT = 1;
+    /** Copies the row's message text to the system clipboard. */
+    public static final int ACTION_COPY = 2;
+
     public final int action;
     public final MessageLibraryAdapter adapter;
     /**
@@ -35,7 +46,7 @@
         int action=this.action;
         MessageLibraryAdapter adapter=this.adapter;
         switch (action) {
-            case 0: {
+            case ACTION_DELETE: {
                 try {
                     // Only the "Yes" button has a handler; "No" passes null, so it just closes the
                     // dialog.
@@ -45,6 +56,27 @@
                     return;
                 } catch (Exception exception) {
                     ErrorLogger.log((Throwable)exception, new StringBuilder(""), (Context)adapter.context, 0);
+                    return;
+                }
+            }
+
+
+            case ACTION_COPY: {
+                try {
+                    // Reads the message text at the stored position the same way as editing; an
+                    // out-of-range position throws and is logged by the catch below.
+                    String msg = ((MessageLibrary_m) adapter.messages.get(position)).getMsg();
+                    if (msg == null || msg.length() == 0) {
+                        // Leave whatever the user copied before on the clipboard.
+                        Toast.makeText(adapter.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Message", msg));
+                    Toast.makeText(adapter.context, "Message copied", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (Exception e) {
+                    ErrorLogger.log(e, new StringBuilder(""), adapter.context, 0);
                     return;
                 }
             }
